When a caller sets `maxLength`, `RaldetecTextField` silently cuts the text at that length, and nothing tells the user that a limit exists or how close they are to it. The only text the field can show underneath is an error, so there is also no place for a hint about the expected input.

Callers should be able to opt in to a helper text (`helperRes`) and a character counter (`showCounter`) below the field. An error text replaces the helper text while it is present. The counter needs a `maxLength` and is hidden on disabled fields. Fields that request neither should look as they do today.

The field already enforces a length limit, but it does so without telling anyone. In the change handler, text longer than `maxLength` is cut with `substring(0, maxLength)`, and the shortened value goes on as if the user had entered it. A person who pastes a long value sees the end disappear and has to guess why. A person who types at the limit sees that the keyboard has stopped having any effect.

The area below the field cannot explain this today. It contains one conditional block, which renders a caption only when `viewModel.hasErrorText.value` is true, followed by the 16dp spacer. Reaching the limit is not a validation failure, because the stored text fits the cap. Using the error channel for it would therefore be wrong: it would present acceptable input as a mistake. The same block is also the reason why a screen cannot give a hint before the user gets something wrong.

I want one caption row that owns everything below the field. Its message is the error text if there is one, otherwise the helper text if the caller supplied one, and otherwise nothing. Its right-hand end, or the left-hand end in a right-to-left layout, holds the counter. If there is neither a message nor a counter, the row is not composed at all, so a plain field still goes straight from the input to the spacer.

The alternative is to let callers place their own `Text` below the field. That fails because the field ends with its own 16dp spacer inside the `Column`, so an outside caption would sit 16dp away from the input and below any error. Every caller would also have to repeat the rule that an error takes precedence over a hint. The component knows both the error state and the cap, so the decision belongs here.

I also consider turning the counter on whenever `maxLength` is set, and I reject that. Existing callers that set a cap probably do so for phone numbers, codes and similar short inputs, and they would all suddenly gain an extra line of height. An explicit `showCounter` that defaults to false leaves the choice to each screen. Both new parameters go after `pattern`, at the end of the list, so calls with positional arguments keep their meaning.

The counter only makes sense under two conditions, and I combine them into a single nullable value, `counterLimit`. Without a `maxLength` there is nothing to count against, so `showCounter` alone shows nothing. On a disabled field the user cannot type, so the remaining room is irrelevant and the counter is hidden as well. The helper text stays on a disabled field, because it may still explain what the value means. Passing one nullable limit down means that the caption code needs no knowledge of the flag or of the enabled state.

The unit of counting matters. The cap compares `textFieldValue.text.length` with `maxLength`, so the counter must use the same `length` of the view model's text. Counting user-perceived characters would look friendlier for emoji, many of which occupy two UTF-16 units, but the counter could then read 4/5 while the field already refuses another character. Counting the stored text instead of the displayed text also means that separators added by a `visualTransformation` are not counted, which again matches what the cap does.

Take `maxLength` 5 and a paste of "abcdefgh", with no pattern. Under the present lines the text becomes "abcde", and nothing appears below the field. With `showCounter` set to true, the stored text is the same "abcde", and the row below reads 5/5 in the `appHighlight` colour. Typing only "abc" into the same field gives 3/5 in the caption's normal colour. The truncation itself does not change; only its effect becomes visible.

For the second case, take a field with a helper text and a view model that reports an error with an empty `errorTextArgs`. Today there is no way to supply the hint, and the error caption appears out of nothing, so the content below moves down by the height of the caption. In the new layout the helper text occupies the row first, and the error text takes its place in the error colour. If both texts need the same number of lines, the content below does not move. When `hasErrorText` becomes false again, the helper text returns.

For colours, I pass `Color.Unspecified` for the helper text and for a counter below the limit, so that `Text` falls back to the colour of the `caption1` style or to the ambient content colour. This avoids guessing at a neutral colour in the theme. At the limit the counter uses `appHighlight`, which the field already uses for its editing state. I deliberately avoid the error colour there, because a full field is not an invalid one. The comparison is `>=`, since a caller's own view model may start with text longer than the cap, and in that case a reading such as 7/5 is honest and should still stand out.

The layout needs some care. The message takes `weight(1f)`, so a long error wraps before it reaches the counter instead of pushing it off the edge. The row uses `Arrangement.End`, which keeps a lone counter at the far end when there is no message. An error without a counter now sits in a full-width text rather than one that wraps its content. It still starts at the same edge with the same style and colour, so it should look the same on screen.

The lookup of the error text moves into a small composable of its own, and its behaviour is preserved: `stringResource` without format arguments when `errorTextArgs` is empty, and with the array spread into it otherwise. The comment on the spacer has to change too, because it speaks only of an error caption. The spacer itself stays unconditional, so the 16dp gap now follows whichever caption content is shown.

One limitation remains for accessibility. A screen reader gets the counter as plain text such as 3/12, without a phrase around it. A proper spoken description would need a new translated string resource, and I would rather leave that for the translations to supply than hard-code an English sentence in a component that takes all its other texts from resources.

Compose UI tests should pin down the rules, not the pixels. A field with `maxLength` 5 and the counter enabled should show 0/5 when empty, and 5/5 after the input "abcdefgh". The same field with `enabled` set to false, or without a `maxLength`, should show no counter. A helper text should be present without an error, absent while `hasErrorText` is true, and present again afterwards. A field that requests neither option should have no additional text node below the input. Two previews cover the visual side: one of the whole field with both options, and one of the counter below and at its limit.

@@ -4,14 +4,19 @@
  * reads that state to pick indicator colours, error styling and the error caption, and it sends
  * edits and focus changes back to the view model. RaldetecTextFieldLabel reads the same view
  * model, so the label and the field stay in sync. Each edit first passes an optional regex filter
- * and then an optional length cap before it reaches onTextChanged.
+ * and then an optional length cap before it reaches onTextChanged. A caption row below the field
+ * shows the error text or, when there is no error, an optional helper text. It can also count the
+ * entered characters against the length cap.
  */
 package raldetec.digital.app.compose.widget.textfield
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -45,6 +50,12 @@
  * The default view model is remembered per call site, so its text and validation state survive
  * recomposition. A caller that passes its own view model owns that state instead. The keyboardType
  * in keyboardOptions is always replaced by the view model's value.
+ *
+ * helperRes is an optional hint below the field. The view model's error text takes its place for as
+ * long as there is one.
+ *
+ * showCounter adds a counter such as 3/12 below the field. It needs a maxLength to count against,
+ * and it is hidden while the field is disabled, because nothing can be typed then.
  */
 @Composable
 fun RaldetecTextField(
@@ -61,7 +72,9 @@
     testTag: String = "",
     textStyle: TextStyle = LocalTheme.current.textStyles.body2,
     maxLines: Int = 1,
-    pattern: Regex? = null
+    pattern: Regex? = null,
+    @StringRes helperRes: Int? = null,
+    showCounter: Boolean = false
 ){
     // Focused and unfocused indicators share one colour, so the underline shows validation state
     // rather than focus. While UNEDITED it is transparent, so no underline appears before the
@@ -73,6 +86,9 @@
         ValidationResult.ValidationState.UNEDITED -> Color.Transparent
     }
     val singleLine = maxLines == 1
+
+    // Null means that no counter is shown.
+    val counterLimit = if (showCounter && enabled) maxLength else null
 
     // When INVALID, TextField switches to its error colours, so the indicator, trailing icon and
     // label take the theme's error colour instead of stateColor.
@@ -103,7 +119,7 @@
                     if(pattern == null || pattern.matches(textFieldValue.text)) {
                             // Truncation happens after the pattern check, so the pattern sees the
                             // untruncated text. For example, with maxLength 5, pasting "abcdefgh"
-                            // stores "abcde".
+                            // stores "abcde", and the counter, if shown, then reads 5/5.
                             if (maxLength != null && textFieldValue.text.length > maxLength) {
                                 val newText = textFieldValue.text.substring(0, maxLength)
                                 val newLengthRestrictedValue = textFieldValue.copy(text = newText)
@@ -142,25 +158,13 @@
             )
         }
 
-        // errorTextArgs is checked because stringResource takes format arguments only when the
-        // message needs them. A non-empty array is spread into the resource's format placeholders.
-        if (viewModel.hasErrorText.value) {
-            val errorTextArgs = viewModel.errorTextArgs.value
-            val errorText = if (errorTextArgs.isEmpty()) {
-                stringResource(id = viewModel.errorText.value)
-            } else {
-                stringResource(
-                    id = viewModel.errorText.value, *viewModel.errorTextArgs.value
-                )
-            }
-            Text(
-                text = errorText,
-                color = LocalTheme.current.colors.error,
-                style = LocalTheme.current.textStyles.caption1
-            )
-        }
-        // The spacer is added whether or not an error caption is shown, so the 16dp gap below the
-        // field is constant.
+        RaldetecTextFieldCaption(
+            viewModel = viewModel,
+            helperRes = helperRes,
+            counterLimit = counterLimit
+        )
+        // The spacer is added whether or not the caption row is shown, so there is always a 16dp
+        // gap below the field and its caption.
         HeightSpacer(height = 16.dp)
     }
 }
@@ -176,6 +180,29 @@
     // Every parameter except the label uses its default, including a fresh view model with the
     // accept-all validator.
     RaldetecTextField(labelRes = R.string.PaymentRegistration_MobilePhone)
+}
+
+@Preview
+@Composable
+fun RaldetecTextFieldCaptionPreview(){
+    // The helper text reuses the label's string, because only the layout of the caption row matters
+    // here. The field is empty, so the counter reads 0/12.
+    RaldetecTextField(
+        labelRes = R.string.PaymentRegistration_MobilePhone,
+        maxLength = 12,
+        helperRes = R.string.PaymentRegistration_MobilePhone,
+        showCounter = true
+    )
+}
+
+@Preview
+@Composable
+fun RaldetecTextFieldCounterPreview(){
+    // The first counter is below its limit, the second one has reached it.
+    Column {
+        RaldetecTextFieldCounter(length = 3, limit = 12)
+        RaldetecTextFieldCounter(length = 12, limit = 12)
+    }
 }
 
 @Composable
@@ -204,3 +231,83 @@
         )
     }
 }
+
+/**
+ * The row below the field: a message at the start and the counter at the end. The message is the
+ * error text if there is one, otherwise the helper text. Without a message and a counter nothing is
+ * composed, so the row takes up no space.
+ */
+@Composable
+private fun RaldetecTextFieldCaption(
+    viewModel: RaldetecTextFieldViewModel,
+    @StringRes helperRes: Int?,
+    counterLimit: Int?
+) {
+    val hasError = viewModel.hasErrorText.value
+    val message = when {
+        hasError -> raldetecTextFieldErrorText(viewModel)
+        helperRes != null -> stringResource(id = helperRes)
+        else -> null
+    }
+    if (message == null && counterLimit == null) {
+        return
+    }
+
+    // Arrangement.End keeps the counter at the end of the row when there is no message.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.End
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap instead of pushing the counter out of the row.
+            Text(
+                text = message,
+                modifier = Modifier.weight(1f),
+                color = if (hasError) LocalTheme.current.colors.error else Color.Unspecified,
+                style = LocalTheme.current.textStyles.caption1
+            )
+        }
+        if (counterLimit != null) {
+            // This is the same length that the cap in RaldetecTextField checks, so the counter
+            // reaches the limit exactly when the field stops accepting more text.
+            RaldetecTextFieldCounter(
+                length = viewModel.inputText.value.text.length,
+                limit = counterLimit
+            )
+        }
+    }
+}
+
+@Composable
+private fun raldetecTextFieldErrorText(viewModel: RaldetecTextFieldViewModel): String {
+    // errorTextArgs is checked because stringResource takes format arguments only when the
+    // message needs them. A non-empty array is spread into the resource's format placeholders.
+    return if (viewModel.errorTextArgs.value.isEmpty()) {
+        stringResource(id = viewModel.errorText.value)
+    } else {
+        stringResource(
+            id = viewModel.errorText.value, *viewModel.errorTextArgs.value
+        )
+    }
+}
+
+@Composable
+private fun RaldetecTextFieldCounter(
+    length: Int,
+    limit: Int
+) {
+    // A full field is not an error, so the counter is highlighted instead of using the error
+    // colour. A view model may start with text above the limit, which is highlighted as well.
+    val color = if (length >= limit) {
+        LocalTheme.current.colors.appHighlight
+    } else {
+        Color.Unspecified
+    }
+    Text(
+        text = "$length/$limit",
+        modifier = Modifier.padding(start = 8.dp),
+        color = color,
+        maxLines = 1,
+        style = LocalTheme.current.textStyles.caption1
+    )
+}
